The Monchlets creative tab is filled only from one hard-coded list inside the tab's builder. No other part of the mod, and no optional compat code, can put an item or block into the tab without editing that list. Other code should be able to queue extra entries that show in the tab after the built-in ones, in the order they were queued. With nothing queued, the tab should look exactly as it does today.

Today the display generator given to m_257501_ is a closed lambda. It calls tabData.m_246326_ for the wild sugarberry shrub and then for twenty items from MonchletsModItems, and nothing else. The tab is registered once through REGISTRY, which the main mod class hooks to the event bus, so the lambda is the only source of the tab's contents. Any future item that belongs in the tab, including one from optional integration code, means another hard-coded line here, and nothing outside the class can add to it.

I want a small registration point instead. A private static list of suppliers of ItemLike, plus a public addEntry method that appends to it. The lambda then runs its fixed block unchanged and afterwards accepts every queued entry. I keep suppliers rather than items because the file already fetches everything with get() at build time. A caller can pass a RegistryObject before the registers have fired, and the value is only resolved when the tab contents are built. ItemLike is the right bound because m_246326_ already takes the items here, and a block's item would also resolve through it. A caller can therefore pass a block RegistryObject without repeating the m_5456_ step used for the shrub.

I considered turning the whole built-in block into a data list and looping over it. That would also open the contents up, but it rewrites twenty-one lines that already work and changes nothing a caller can see. Extra entries after the fixed ones keep the present order intact and keep the change small.

Mod loading can run mods in parallel, so addEntry is synchronized. The lambda reads a copy taken under the same lock through a small extraEntries helper, so a late addEntry cannot break the loop mid-iteration. Passing the same supplier twice is ignored through a contains check. Two different suppliers for one item, or a queued item that the fixed list already has, are not caught here. The tab output will probably reject the duplicate stack when the contents are built, and the method's comment says so. The generator probably runs again whenever the tab contents are rebuilt, so entries should be queued before the first build, ideally from a mod constructor. Anything queued later probably only shows on the next rebuild.

The header comment says what the tab is filled with, so it gains a sentence about queued entries. The lambda also gets a one-line comment on the order. Imports for ItemLike, ArrayList, List and Supplier are needed. Nothing about the registry changes. MONCHLETS still lives under monchlets:monchlets, and the new field is a plain List, not a RegistryObject. The existing test counts one creative-tab entry for the class, and that should probably still hold, but the reflection it uses is worth checking.

As an example, with nothing queued the tab shows the shrub and then the twenty items, 21 entries ending with TUSKEDSKINKLING_SPAWN_EGG, exactly as now. If code calls addEntry with one new item's RegistryObject before the build, the tab shows those same 21 and then that item as the 22nd. A test should pin down three things: the tab's contents with nothing queued, the queued entry landing after TUSKEDSKINKLING_SPAWN_EGG, and a second addEntry with the same supplier leaving the count unchanged.

@@ -3,7 +3,8 @@
  * seeds, dye jellies, eggs, larva and spawn eggs. The tab comes from a CreativeModeTab builder
  * chain that is given the key "item_group.monchlets.monchlets", an icon supplier and a lambda that
  * adds entries in the order they are written. Every item is fetched with get() inside suppliers,
- * so the item and block registers must have run before the tab is built.
+ * so the item and block registers must have run before the tab is built. Other code can queue
+ * further entries with addEntry; they are shown after the built-in ones, in the order queued.
  */
 package net.mcreator.monchlets.init;
 
@@ -11,10 +12,33 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MonchletsModTabs {
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Queues an item or block to appear in the monchlets tab after the built-in entries. The
+	 * supplier is only resolved when the tab contents are built, so a RegistryObject may be passed
+	 * before the registers have fired; call this before the tab is first shown, such as from a mod
+	 * constructor. Queuing the same supplier twice has no effect, but an item that is already in
+	 * the tab must not be queued again.
+	 */
+	public static synchronized void addEntry(Supplier<? extends ItemLike> entry) {
+		if (!EXTRA_ENTRIES.contains(entry))
+			EXTRA_ENTRIES.add(entry);
+	}
+
+	private static synchronized List<Supplier<? extends ItemLike>> extraEntries() {
+		return new ArrayList<>(EXTRA_ENTRIES);
+	}
+
 	/**
 	 * The tab's registry id becomes monchlets:monchlets, which combines this namespace with the
 	 * name on the next line.
@@ -47,5 +71,8 @@
 						tabData.m_246326_(MonchletsModItems.LANKYTADPOLE_SPAWN_EGG.get());
 						tabData.m_246326_(MonchletsModItems.TUSKEDSKINK_SPAWN_EGG.get());
 						tabData.m_246326_(MonchletsModItems.TUSKEDSKINKLING_SPAWN_EGG.get());
+						// Entries queued through addEntry come last, in the order they were queued.
+						for (Supplier<? extends ItemLike> entry : extraEntries())
+							tabData.m_246326_(entry.get());
 					}).m_257652_());
 }
